The new-goal wizard loses its place. When the user swipes between pages instead of using the step buttons, the step indicator keeps showing the old step and the newly shown step is never told it was selected. After a rotation, the shared wizard state is wiped even though the step pages come back, and the indicator no longer matches the page on screen. The indicator and step callbacks should follow the visible page however it changes. The wizard should reopen on the step the user was on, keeping their input. A brand new wizard must still start empty.

Today the wizard moves between pages in only one coordinated way. A step posts ChangeWizardStepEvent, and onChangeWizardFragment turns event.step into a zero-based page. It calls mPager.setCurrentItem, updates mSteps with setStep, and calls onSelected on the step fragment for that page. That covers every move a step asks for. Any page change that does not go through the event is missed.

The first such change is a swipe. A plain ViewPager lets the user drag between pages, and nothing in this class listens for that. If the user is on page 0 and swipes to page 1, mSteps still shows step 1 and StepTwoFragment or StepTwoDragFragment never gets onSelected. Whatever that callback prepares for the step is skipped. The indicator and the content disagree until the next event arrives.

The second is recreation. onViewCreated calls initViews and then unconditionally calls GoalWizardContext.getInstance().reset(). The comment says this is so a new wizard starts empty, but onViewCreated also runs when the view is rebuilt after a configuration change. Suppose the user is on step 3 and rotates. The shared context is cleared, while the pager probably restores its own page from its saved view state. The indicator is only ever set from the event handler, so it probably drops back to whatever it shows initially. The user sees step 3's page with step 1 highlighted and with the wizard data behind it gone.

I want one rule: mSteps and onSelected follow the page the pager actually shows. To get that, I move the indicator update and the onSelected call into a private selectStep(int step) helper that takes a one-based step. A ViewPager.SimpleOnPageChangeListener registered on mPager calls selectStep(position + 1) from onPageSelected. SimpleOnPageChangeListener and setOnPageChangeListener are both part of the ViewPager class already imported, so no new import is needed. I use setOnPageChangeListener rather than the add variant so it works on older support library versions too.

With the listener in place, the event handler must not do the work twice. When event.step - 1 differs from mPager.getCurrentItem(), setCurrentItem makes the pager report the page change, and the listener calls selectStep. When the event names the page already showing, the pager reports nothing. Today the handler still refreshes the indicator and calls onSelected in that case, so it calls selectStep directly there to keep that behaviour. The order seen by a step is the same as now: the page is set, then the indicator, then onSelected.

I considered leaving the event handler as it is and adding a listener that only updates the indicator. Swipes would then still skip onSelected, and event moves would set the indicator twice, once from each path. I also considered keeping a field for the last selected step and ignoring repeats. That would change behaviour for an event that re-targets the current step, which today always re-runs onSelected. Routing both paths through one helper, with the direct call only when the page does not change, keeps the present contract and closes the gap.

For recreation I save the current step explicitly. A new onSaveInstanceState stores mPager.getCurrentItem() + 1 under a private key. It skips the write when mPager is null, which can happen if state is saved before the view was ever created.

In onViewCreated, the reset now runs only when savedInstanceState is null. That is the case the existing comment describes: a freshly committed wizard, or one whose view comes back without saved state, which is the same as today. When saved state exists, a restoreStep helper reads the step, defaulting to 1 if the key is missing. It clamps the value to 1..ScreenSlidePagerAdapter.COUNT_STEPS, moves the pager there without animation, and sets mSteps to match.

If the process itself was restarted, the singleton is probably a fresh, empty instance anyway. Skipping the reset then changes nothing, while the step fragments restore what they kept themselves.

The listener is registered after that restore, not inside initViews. At this point the pager has not been laid out. Calling setCurrentItem then probably still reports onPageSelected straight away, because the restored page differs from page 0. If the listener were already attached, selectStep would call instantiateItem and onSelected on a step fragment that the child fragment manager has probably not attached yet. Any onSelected that touches views could then fail.

So restoreStep deliberately syncs only the indicator and leaves onSelected for the next real page change. The ViewPager's own state restore happens later. It probably lands on the same page, so it should not report another selection. That ordering is worth checking once on a device.

Clamping matters for the saved value only in odd cases: an old bundle, or a future change in the number of steps. It keeps setCurrentItem and setStep within the range getCount reports. A missing key gives step 1, which matches the pager's first page.

Two examples. First, the user is on step 3 and rotates. Under the current lines the context is cleared and the indicator probably no longer shows step 3. Under the new lines, onSaveInstanceState stores 3. onViewCreated sees a non-null bundle and keeps the context, and restoreStep(3) puts the pager on page 2 and mSteps on step 3. Second, the user swipes from page 1 to page 2. The current lines do nothing. The new lines call selectStep(3), which sets the indicator to 3 and calls onSelected on the StepThreeFragment returned by instantiateItem. The offscreen page limit keeps all three steps alive, so that is the live instance.

Nothing outside this class has to change. MainActivity still commits a new MainWizardFragment with no saved state, so it still gets an empty wizard on step 1. The test that checks the current fragment is a MainWizardFragment is unaffected. onActivityResult, the adapter and onGoalCreateSuccess stay as they are. The comment above the reset is rewritten, because it is no longer true that the state is cleared each time the view is created.

A test should pin down several cases. Swiping to another page updates the indicator and calls onSelected on that page's step. An event that targets the page already showing still calls onSelected once. An event that targets a different page calls it exactly once, not twice. Recreating the fragment with a saved step of 2 or 3 shows that page and that indicator step, and does not reset GoalWizardContext. Recreating with no saved state still resets it and starts on step 1.

@@ -35,6 +35,9 @@
 
 public class MainWizardFragment extends BaseFragment implements StepOneFragment.OnRequestImageListener {
 
+    // Saved one-based step, so the wizard reopens where the user left it after recreation.
+    private static final String STATE_CURRENT_STEP = "wizard_current_step";
+
     private ViewPager mPager;
     private MasterStepsView mSteps;
 
@@ -47,9 +50,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
-        // Clears the shared wizard state each time the view is created, so a new wizard starts
-        // empty.
-        GoalWizardContext.getInstance().reset();
+        if (savedInstanceState == null) {
+            // A brand new wizard: clear the shared wizard state so it starts empty.
+            GoalWizardContext.getInstance().reset();
+        } else {
+            // The view is being recreated (e.g. after a rotation): keep what the user entered
+            // and come back on the step they were on.
+            restoreStep(savedInstanceState.getInt(STATE_CURRENT_STEP, 1));
+        }
+        // Registered after any restore, so it only reacts to real page changes, swipes included.
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectStep(position + 1);
+            }
+        });
+    }
+
+    private void restoreStep(int step) {
+        int safeStep = Math.max(1, Math.min(step, ScreenSlidePagerAdapter.COUNT_STEPS));
+        mPager.setCurrentItem(safeStep - 1, false);
+        // Only the indicator is synced here; the step fragments may not be attached yet, so
+        // onSelected is left for the next real page change.
+        mSteps.setStep(safeStep);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null) {
+            outState.putInt(STATE_CURRENT_STEP, mPager.getCurrentItem() + 1);
+        }
     }
 
     // Child fragments don't receive results themselves, so pass them along
@@ -141,12 +172,24 @@
     public void onChangeWizardFragment(ChangeWizardStepEvent event)
     {
         // Event steps are 1-based and pager pages are 0-based, so step 2 shows page 1.
-        mPager.setCurrentItem(event.step - 1);
-        mSteps.setStep(event.step);
+        int page = event.step - 1;
+        if (mPager.getCurrentItem() == page) {
+            // No page change will be reported, so refresh the indicator and the step directly.
+            selectStep(event.step);
+        } else {
+            // The page change listener updates the indicator and calls onSelected.
+            mPager.setCurrentItem(page);
+        }
+    }
+
+    // Keeps the indicator and the shown step in sync; step is 1-based like the events.
+    private void selectStep(int step)
+    {
+        mSteps.setStep(step);
         FragmentStatePagerAdapter adapter = ((FragmentStatePagerAdapter) mPager.getAdapter());
         // When the adapter already holds a fragment for that page, instantiateItem returns it, so
         // onSelected reaches the live step instance instead of a new one.
-        BaseStepFragment fragment = (BaseStepFragment) adapter.instantiateItem(mPager, event.step - 1);
+        BaseStepFragment fragment = (BaseStepFragment) adapter.instantiateItem(mPager, step - 1);
         if(fragment != null)
             fragment.onSelected();
     }
